FeatureFactory.get() runs every time one of its bindings is injected, and several screens ask for these objects often. Right now get() carries all four construction paths inline: every cast, provider call and constructor sits in one method. A method that large is unlikely to be inlined by the runtime, so each injection pays a full call into a bulky method only to pick one branch. The factory should cost as little per call as possible. It must still build the same objects, read providers in the same order, and fail the same way on mismatched providers.

Today get() switches on kind and builds the object right in each case. Case 0 casts the three provider results to ConfigApi, FendeMexDataSource and RemoteConfig and constructs a ConfigRemoteDataSource. Case 1 builds a BuildPlayUseCase, and case 2 builds a LatestFromFieldsDetailViewModel. The default case builds TeamRankingLabels. Each case calls three providers, makes three checked casts and makes one allocation, all in one method body. Only one of those four paths runs on any call, but the method's size counts all of them.

The cost that matters here is not the switch. A tableswitch on a small int is close to free. The cost is the method's size. The runtime decides whether to inline a callee largely by how big it is in bytecode or instructions. Android's optimising compiler is probably stricter about this than a desktop JIT. Because get() holds four cases' worth of casts and invocations, it is likely over those limits. Every injection then becomes a real call into a method that mostly holds code it will not run. The callers are the dependency graph's own providers, such as the ServiceFactory built around a kind 1 FeatureFactory in the dashboard wiring. They sit on the path that creates screens and view models, so this call happens often.

The fix I want is to make get() itself small. It keeps the switch on kind, but each case only returns the result of a private method that does that kind's work. The dispatch method then has four short branches and can be inlined at hot call sites. The construction code only runs in the branch actually taken. Each private helper is also small and focused, which gives the runtime a better chance to inline it into get() when the site is monomorphic on kind.

I considered one alternative the class suggests. Since kind never changes after construction, the constructor could pick a strategy object or lambda once, and get() would call through it. That adds an allocation per factory and an interface call per get(). On a call site that sees more than one strategy, it can turn a cheap switch into a megamorphic dispatch, which is worse. I also considered keeping the built instance between calls. That would change behaviour, because the header promises a new instance on every call and no state kept between calls, so that idea is out.

Behaviour has to stay exactly as it is. Each helper reads firstProvider, secondProvider and thirdProvider in that order, as the old cases do. The casts stay in the same order with the same target types, so a mismatched provider still throws ClassCastException at the same point. The difference is that the exception now comes from inside the helper, one stack frame below get(). The switch keeps cases 0, 1 and 2 and the catch-all default, so negative kinds still reach TeamRankingLabels. The helpers declare their concrete return types, but get() still returns Object, so ScopedProviderMarker and every caller see the same signature.

Two examples. The ranking wiring passes kind 3. Under the present lines this falls to the default case and yields a TeamRankingLabels built from the dispatcher, media and shooter providers in that order. Under the new lines, kind 3 still falls to default, which calls the TeamRankingLabels helper and gets the same three values in the same order. A factory built with kind -1 behaves identically. The dashboard wiring passes kind 1 and gets a BuildPlayUseCase now and afterwards, built from the dispatcher, uiStateProvider and repositoryProvider.

Two comments need updating. The file header says the casts are "inside get()", which stops being literally true, so it should name the per-kind build methods that get() calls. The explanation on case 1 about the first provider carrying a Context for kinds 1, 2 and default moves onto the corresponding helper. The "kind selects which binding" comment should also say why get() only delegates, so nobody folds the bodies back in later.

A test should pin down that kinds 0, 1, 2, 3 and -1 still produce the same class as before. It should record the order of provider calls for each kind and check it is first, second, third. It should check that two successive get() calls return distinct instances. It should also check that a provider of the wrong type still produces ClassCastException.

@@ -3,8 +3,9 @@
  * ConfigRemoteDataSource, a BuildPlayUseCase, a LatestFromFieldsDetailViewModel or a
  * TeamRankingLabels. Values come from three providers read in the order first, second, third. Each
  * call asks the providers again and constructs a new instance, so nothing is kept between calls.
- * What each provider must yield depends on kind, and the casts inside get() are where a mismatched
- * provider fails with ClassCastException.
+ * What each provider must yield depends on kind, and the casts in the per-kind build methods that
+ * get() calls are where a mismatched provider fails with ClassCastException. get() itself only
+ * dispatches on kind so that it stays small enough to be inlined where it is called.
  */
 package app.remote.continuation;
 
@@ -43,36 +44,49 @@
     this.thirdProvider = thirdProvider;
   }
 
+  private ConfigRemoteDataSource buildConfigRemoteDataSource() {
+    ConfigApi service = (ConfigApi)this.firstProvider.get();
+    FendeMexDataSource fendeMexDataSource = (FendeMexDataSource)this.secondProvider.get();
+    RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
+    return new ConfigRemoteDataSource(service, fendeMexDataSource, config);
+  }
+
+  // Kinds 1, 2 and the default case take an Android Context from the first provider, while
+  // kind 0 takes a ConfigApi there.
+  private BuildPlayUseCase buildPlayUseCase() {
+    Context context = (Context)this.firstProvider.get();
+    CategoryRepository categoryRepository = (CategoryRepository)this.secondProvider.get();
+    RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
+    return new BuildPlayUseCase(context, categoryRepository, config);
+  }
+
+  private LatestFromFieldsDetailViewModel buildLatestFromFieldsDetailViewModel() {
+    Context context = (Context)this.firstProvider.get();
+    ScreenDependencies ssDependencies = (ScreenDependencies)this.secondProvider.get();
+    HandleLinkUseCase linkUseCase = (HandleLinkUseCase)this.thirdProvider.get();
+    return new LatestFromFieldsDetailViewModel(context, ssDependencies, linkUseCase);
+  }
+
+  private TeamRankingLabels buildTeamRankingLabels() {
+    Context context = (Context)this.firstProvider.get();
+    ChampionshipRepository championshipRepository = (ChampionshipRepository)this.secondProvider.get();
+    TeamRankingRepository teamRankingRepository = (TeamRankingRepository)this.thirdProvider.get();
+    return new TeamRankingLabels(context, championshipRepository, teamRankingRepository);
+  }
+
   @Override
   public Object get() {
-    // kind selects which binding this factory builds
+    // kind selects which binding this factory builds; each case only delegates so that get() stays
+    // a small method the runtime can inline into its callers
     switch (this.kind) {
-      case 0: {
-        ConfigApi service = (ConfigApi)this.firstProvider.get();
-        FendeMexDataSource fendeMexDataSource = (FendeMexDataSource)this.secondProvider.get();
-        RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
-        return new ConfigRemoteDataSource(service, fendeMexDataSource, config);
-      }
-      case 1: {
-        // Kinds 1, 2 and the default case take an Android Context from the first provider, while
-        // kind 0 takes a ConfigApi there.
-        Context context = (Context)this.firstProvider.get();
-        CategoryRepository categoryRepository = (CategoryRepository)this.secondProvider.get();
-        RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
-        return new BuildPlayUseCase(context, categoryRepository, config);
-      }
-      case 2: {
-        Context context = (Context)this.firstProvider.get();
-        ScreenDependencies ssDependencies = (ScreenDependencies)this.secondProvider.get();
-        HandleLinkUseCase linkUseCase = (HandleLinkUseCase)this.thirdProvider.get();
-        return new LatestFromFieldsDetailViewModel(context, ssDependencies, linkUseCase);
-      }
-      default: {
-        Context context = (Context)this.firstProvider.get();
-        ChampionshipRepository championshipRepository = (ChampionshipRepository)this.secondProvider.get();
-        TeamRankingRepository teamRankingRepository = (TeamRankingRepository)this.thirdProvider.get();
-        return new TeamRankingLabels(context, championshipRepository, teamRankingRepository);
-      }
+      case 0:
+        return buildConfigRemoteDataSource();
+      case 1:
+        return buildPlayUseCase();
+      case 2:
+        return buildLatestFromFieldsDetailViewModel();
+      default:
+        return buildTeamRankingLabels();
     }
   }
 }
